The master starts tiny in a child JVM and never looks at it again. If that JVM fails to start or dies partway through, through a bad class path, a clash on its port or a crash, every later test still sends its messages and waits out its timeout. The failure then says nothing about the cause, and the answer sits in ../tiny.log, which someone has to open by hand. When tiny is no longer running, the tests should fail at once, with its exit code and the end of its log in the failure message.

Today `start` launches the slave with a `ProcessBuilder` and sends its combined output to `new File("../tiny.log")`. The returned `Process` goes into the static `slave` field. After that nothing reads the field except `stop`, which calls `slave.destroy()`. The tests talk to tiny only through the probe. Test a asks the Controller to create `tiny:colour` and link to it, then waits on `nextOn(probe.c, "FormatList")`. If tiny is not there, that wait runs for its full 10000 ms and fails in whatever way `probe.nextOn` fails on a timeout. Tests b and c build on a, so each of them fails the same slow, uninformative way.

The cause is plain: the one object that knows whether tiny is alive is the `Process`, and the tests never ask it. The evidence of why tiny died is already captured in the log file. Only the failure message leaves it out.

I want two checks. The first is a per-test guard: before each test, if `slave.isAlive()` is false, the test fails straight away. The message names the exit value and quotes the end of the log. The second covers a death during a test. `nextOn` is the single funnel through which every test waits on a reply, so I wrap its call to `probe.nextOn`. If that call throws, whether an `Exception` or an `AssertionError`, I check the slave first and rethrow only if it is still alive. If it returns null, I run the same check before handing the null back. I do not know for sure how `Probe.nextOn` signals a timeout, so covering both the thrown and the null outcome is the safe choice. When the slave is alive, the original exception or value passes through unchanged, so no existing check becomes weaker.

The shared logic lives in one static helper, `assertSlaveAlive`, which uses JUnit's `fail`. A second helper reads the log tail. That helper reads the file with `Files.readString`, the same call `listening` already uses for the /proc tables. It keeps only the last `LOG_TAIL` characters, since a long JVM log would swamp the message. If the file cannot be read, the error text appears in the message. A failure in the diagnostic should never hide the real failure. Reading only after `isAlive()` is false also makes `exitValue()` safe, because that call throws only while the process is still running.

The log path now appears in two places: where the process is started and where it is read back. So I lift it into a `SLAVE_LOG` constant next to the `slave` field and pass it to `redirectOutput`. The file is the same as before, so the comment above the `ProcessBuilder` that says the output goes to ../tiny.log stays true. I also extend the field's javadoc so it says what the new guard does.

I considered an `@AfterClass`-style check or a dedicated test method that asserts the slave is alive. A separate test would run only in its own slot in the name order, after the damage is done. An after-class check would report once, at the end, with all the timeouts already spent. A `@Before` method runs ahead of every test regardless of order, which fits a class that depends on `@FixMethodOrder`. I also considered waiting in `start` until tiny's own port listens, the way `listening` waits for mini. But that needs tiny's port, which lives in machines.ini and not here, and guessing it would tie the test to a setting it does not own.

The edge cases are few. If the slave is alive but hung, nothing changes: the wait still times out and fails as it does today. That is a separate problem from this one. If the slave is destroyed by `stop`, that happens after every test, so the guard never sees it. The multi-catch `Exception | AssertionError` rethrows precisely. The method already declares `throws Exception`, and `AssertionError` is unchecked, so the signature of `nextOn` stays the same.

Take an example where tiny exits at once with code 1 because its class path is wrong. Under the present lines, test a sends three messages, then `nextOn(probe.c, "FormatList")` waits 10000 ms and fails with the probe's timeout. Tests b and c each wait again before failing. Under the new lines, the `@Before` guard for test a sees `isAlive()` false. It fails with "tiny exited with 1, ../tiny.log ends with:" followed by the last lines the child JVM printed, such as its class-not-found trace. Tests b and c fail the same way without waiting.

In a second example, tiny dies midway through test b while the loop waits for a `SettingsChanged` carrying 472. Today that loop keeps calling `nextOn` until the probe gives up. With the wrapper, the first wait that throws or returns null triggers the check, and the failure carries tiny's exit code and log tail instead of a bare timeout. Test c is then stopped by the guard before it sends anything.

The imports grow by `org.junit.Before` and the static `fail`. The constants, the two helpers and the guard sit beside the existing static members and follow the file's two-space indentation and brace style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import component.system.Message;
 
@@ -17,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,9 +28,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MachinesTest {
   /**
-   * The child JVM, destroyed after every test in the class has run.
+   * The child JVM, destroyed after every test in the class has run. If it has exited before or
+   * during a test, that test fails at once with its exit value and the end of its log.
    */
   static Process slave;
+  /** Where the child JVM's combined output goes. */
+  static final File SLAVE_LOG = new File("../tiny.log");
+  /** How many characters from the end of the child's log a failure message quotes. */
+  static final int LOG_TAIL = 4000;
   static Probe probe;
 
   static boolean listening() throws Exception {
@@ -36,6 +43,30 @@
     // Reads both the IPv4 and the IPv6 table, so a listener on either counts; these /proc files
     // exist only on Linux.
     return tables.matches("(?s).*:B7A3 0+:0000 0A.*"); // port 47011, LISTEN
+  }
+
+  /** The last LOG_TAIL characters of the child's log, or why it could not be read. */
+  static String slaveLogTail() {
+    try {
+      String log = Files.readString(SLAVE_LOG.toPath());
+      return log.length() > LOG_TAIL ? log.substring(log.length() - LOG_TAIL) : log;
+    } catch (Exception e) {
+      return "(unreadable: " + e + ")";
+    }
+  }
+
+  /** Fails with the child's exit value and log tail if it is no longer running. */
+  static void assertSlaveAlive() {
+    if (slave.isAlive()) {
+      return;
+    }
+    fail("tiny exited with " + slave.exitValue() + ", " + SLAVE_LOG + " ends with:\n"
+        + slaveLogTail());
+  }
+
+  @Before
+  public void slaveStillRuns() {
+    assertSlaveAlive();
   }
 
   @BeforeClass
@@ -58,7 +89,7 @@
         "-Djava.library.path=" + System.getProperty("java.library.path"),
         "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
         "testcases.scss.Main", "../test-classes/machines.ini@tiny")
-        .redirectErrorStream(true).redirectOutput(new File("../tiny.log")).start();
+        .redirectErrorStream(true).redirectOutput(SLAVE_LOG).start();
     probe = Probe.get("mini:probe");
   }
 
@@ -68,7 +99,18 @@
   }
 
   static Message nextOn(component.system.Port port, String invoke) throws Exception {
-    return probe.nextOn(port, invoke, 10000);
+    // A wait that fails or comes back empty is first blamed on the child, if it has exited.
+    Message message;
+    try {
+      message = probe.nextOn(port, invoke, 10000);
+    } catch (Exception | AssertionError e) {
+      assertSlaveAlive();
+      throw e;
+    }
+    if (message == null) {
+      assertSlaveAlive();
+    }
+    return message;
   }
 
   @Test
